When a house list or the house count is requested again before the previous request has answered, the older answer can still arrive last. The screen then shows results for a filter or page the user has already left. This can happen for home second houses, new houses, rent houses, second houses and the house count. Once a newer request of the same kind has started, the older one must no longer deliver a value to its observers. House counts for different nType values must stay independent of each other. Method signatures must not change.

Each of the list getters creates a fresh MutableLiveData, hands it to the repository with the caller's query and returns it. getHouseNum does the same with a raw holder. Nothing connects one call to the next. A second getNewHouses call knows nothing of the first, and the first holder stays fully able to publish whenever its load completes.

That matters because of how the getters are used. HouseListFragment calls getHouseNum, getHomeSecondHouses, getNewHouses and getRentHouses and observes each result directly with itself as the owner. The observer from an earlier call therefore stays registered beside the one from the later call, and both very likely write to the same view. If the loads complete in the order they were started, the last write is the right one. If they complete the other way round, the stale answer wins, and nothing in these getters prevents it.

Take getHouseNum with nType 1. The user picks a filter that matches 12 houses, then quickly narrows it to one that matches 7. Suppose the second load answers first. Under the present lines the second holder publishes 7, then the first holder publishes 12, and a screen that displays each value it receives ends on 12 for a filter that matches 7. With the new lines the second call marks the first holder as superseded, so 7 is published and the late 12 is discarded. If the answers arrive in order and the first comes in after the second call has started, 12 is discarded as well and only 7 appears. If the first arrives before the second call is made, both are delivered, as they are today.

The remedy I prefer is a small private helper, LatestLoad, with one instance per kind of load. Its begin method marks the previous holder as superseded and returns a new one. The holder is a private subclass of MutableLiveData whose setValue ignores values once it has been superseded. The getters still return MutableLiveData with the same type parameters, so every existing observe call compiles as before and the repository still receives an ordinary holder to fill.

One obvious alternative is already present in the class: keywordLiveData is a single field that every getKeywords call fills. Copying that for the lists would not cure the ordering, because two loads writing into one object still leave the last arrival in place. It would also make things worse for callers that observe on every call, since each old observer would receive each new result too. Cancelling the request would be cleaner in principle, but that belongs to the repository, and I would have to check whether it offers any such thing. Dropping the late value here needs nothing from it.

Overriding setValue alone is enough. LiveData's postValue ends by calling setValue on the main thread, so a repository that posts from a worker thread passes through the same check. The check also happens at the moment of delivery, so a value posted before the newer request but not yet dispatched is dropped too. The superseded mark is a plain boolean, because the getters are presumably called on the main thread, where setValue has to run anyway.

The count needs more care than the lists. HouseListFragment receives its view model through the constructor, so several fragments probably share one instance and may ask for counts with different nType values at the same time. A single slot for all counts would let one fragment silence another. I therefore keep one LatestLoad per nType in a HashMap, which compares Integer keys by value and also accepts a null key, so a null nType is still passed on as it is now. A plain get and put avoids computeIfAbsent, which older Android API levels lack. If a screen changes nType between its own calls, those two counts are treated as separate and do not supersede each other; that is the cautious side to err on.

For the lists, the rule is that the latest call to a getter on a given view model wins, whatever its query contains. A pull to refresh that overtakes a pending next page therefore discards that page, which is what the refreshed list needs. The cost is that a caller deliberately requesting two pages of the same list at once would receive only the later one. I do not expect that from a screen that waits for one page before asking for the next, but it still has to be checked in the fragments that use these getters.

Failures are left alone. The repository's error handlers are separate from the holders, so a superseded load that fails probably still triggers its handler. If the newer load fails, the older answer is not brought back, which is right because it belongs to a query that no longer applies. A value already delivered to an older holder also stays there, since only later writes are ignored.

A test should use a repository double that keeps the holders it is given, which needs some way to substitute it because the constructor creates its own. It should start two loads through the same getter, fill the second holder and then the first, and assert that the first observer receives nothing while the second receives its value. It should repeat this with postValue, confirm that a single load still delivers, and confirm that counts for nType 1 and nType 2 both arrive when their loads overlap. One more case should show that starting a rent house load leaves a pending new house load able to deliver.

@@ -17,7 +17,9 @@
 import com.dalmevio.tangshan.model.vo.RentHouseVO;
 import com.dalmevio.tangshan.model.vo.SecondHouseVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName HouseListViewModel
@@ -31,6 +33,17 @@
      * Kept as a field so every getKeywords call fills the same LiveData.
      */
     private MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
+    /**
+     * One per kind of list, so a newer request only supersedes older requests for the same list.
+     */
+    private final LatestLoad<HomeSecondHouseListVO> homeSecondHousesLoad = new LatestLoad<>();
+    private final LatestLoad<PageResultVO<List<NewHouseVO>>> newHousesLoad = new LatestLoad<>();
+    private final LatestLoad<PageResultVO<List<RentHouseVO>>> rentHousesLoad = new LatestLoad<>();
+    private final LatestLoad<PageResultVO<List<SecondHouseVO>>> secondHousesLoad = new LatestLoad<>();
+    /**
+     * Keyed by nType, because counts for different types may be loading at the same time.
+     */
+    private final Map<Integer, LatestLoad<Object>> houseNumLoads = new HashMap<>();
 
     public HouseListViewModel() {
         repository = new app.house.data.HouseListPresenter();
@@ -44,7 +57,7 @@
     }
 
     public MutableLiveData<HomeSecondHouseListVO> getHomeSecondHouses(QueryPageDTO queryPageDTO) {
-        MutableLiveData<HomeSecondHouseListVO> homeSecondHouseListVOLiveData = new MutableLiveData<>();
+        MutableLiveData<HomeSecondHouseListVO> homeSecondHouseListVOLiveData = homeSecondHousesLoad.begin();
         repository.loadHomeSecondHouses(homeSecondHouseListVOLiveData, queryPageDTO);
         return homeSecondHouseListVOLiveData;
     }
@@ -57,13 +70,13 @@
     }
 
     public MutableLiveData<PageResultVO<List<NewHouseVO>>> getNewHouses(QueryPageDTO queryPageDTO) {
-        MutableLiveData<PageResultVO<List<NewHouseVO>>> newHousesLiveData = new MutableLiveData<>();
+        MutableLiveData<PageResultVO<List<NewHouseVO>>> newHousesLiveData = newHousesLoad.begin();
         repository.loadNewHouses(newHousesLiveData, queryPageDTO);
         return newHousesLiveData;
     }
 
     public MutableLiveData<PageResultVO<List<RentHouseVO>>> getRentHouses(QueryPageDTO queryPageDTO) {
-        MutableLiveData<PageResultVO<List<RentHouseVO>>> rentHousesLiveData = new MutableLiveData<>();
+        MutableLiveData<PageResultVO<List<RentHouseVO>>> rentHousesLiveData = rentHousesLoad.begin();
         repository.loadRentHouses(rentHousesLiveData, queryPageDTO);
         return rentHousesLiveData;
     }
@@ -73,7 +86,7 @@
      * loadSecondHouses.
      */
     public MutableLiveData<PageResultVO<List<SecondHouseVO>>> getSecondHouses(QueryPageDTO queryPageDTO) {
-        MutableLiveData<PageResultVO<List<SecondHouseVO>>> rentHousesLiveData = new MutableLiveData<>();
+        MutableLiveData<PageResultVO<List<SecondHouseVO>>> rentHousesLiveData = secondHousesLoad.begin();
         repository.loadSecondHouses(rentHousesLiveData, queryPageDTO);
         return rentHousesLiveData;
     }
@@ -83,8 +96,44 @@
      * passed to the repository unchanged.
      */
     public MutableLiveData getHouseNum(HouseQueryBean filterConfigBean, Integer nType){
-        MutableLiveData houseNumLiveData = new MutableLiveData();
+        LatestLoad<Object> houseNumLoad = houseNumLoads.get(nType);
+        if (houseNumLoad == null) {
+            houseNumLoad = new LatestLoad<>();
+            houseNumLoads.put(nType, houseNumLoad);
+        }
+        MutableLiveData houseNumLiveData = houseNumLoad.begin();
         repository.loadQuestionChooseList(houseNumLiveData,filterConfigBean,nType);
         return houseNumLiveData;
     }
+
+    /**
+     * Hands out a new holder per load and supersedes the one before it, so a late answer to an
+     * older request cannot overwrite the result of a newer one.
+     */
+    private static class LatestLoad<T> {
+        private LoadLiveData<T> current;
+
+        MutableLiveData<T> begin() {
+            if (current != null) {
+                current.superseded = true;
+            }
+            current = new LoadLiveData<>();
+            return current;
+        }
+    }
+
+    /**
+     * A holder that ignores values once a newer load has taken its place.
+     */
+    private static class LoadLiveData<T> extends MutableLiveData<T> {
+        private boolean superseded;
+
+        @Override
+        public void setValue(T value) {
+            // postValue also ends here, on the main thread, so both ways of filling are covered.
+            if (!superseded) {
+                super.setValue(value);
+            }
+        }
+    }
 }
